The URL confirmation dialog only works when it is handed the browser activity itself. Callers pass a generic context, and if that context merely wraps the activity (a themed wrapper, for instance), the dialog cannot find its activity. It then fails when it builds its layout, and confirming would fail on the cast. Separately, the layout is inflated with the activity's theme rather than the dialog style the dialog is created with. The dialog should find the hosting activity through any wrapping, be styled by its own dialog theme, and never crash on confirm.

The constructor keeps the passed context only when `context instanceof Activity` holds. Otherwise `activity` stays null. Two later spots depend on it. `initViews` calls `LayoutInflater.from(activity)`, which fails on a null context as soon as the dialog is first shown, because `onCreate` runs `initViews`. The confirm listener then casts `activity` to `BrowserActivity` and loads the URL into the current web view. The caller builds the dialog from whatever `context` it holds, so nothing guarantees that this is the activity object itself rather than a wrapper around it.

The cause is that the test for the activity is too strict. A `ContextThemeWrapper` or any other `ContextWrapper` whose base is the browser activity is, for this dialog's purposes, the activity, but `instanceof Activity` rejects it. The right move is to walk the wrapper chain through `getBaseContext()` until an `Activity` turns up, and to return null only when the chain ends without one. `Activity` is itself a `ContextWrapper`, so one loop over `current instanceof ContextWrapper` that checks for `Activity` first handles both the direct case and the wrapped case.

The second problem sits on the same line. `super(context, R.style.dialog)` gives the dialog a themed context, which `getContext()` returns, but the layout is inflated from `activity` and so picks up the activity's theme. Inflating from `getContext()` fixes the styling and also removes inflation's dependence on `activity` altogether. Even when no activity can be found, the dialog can still build its views. I prefer this to inflating from the resolved activity, because the dialog's own context is what the declared style is meant to apply to.

For confirm, I also considered throwing from the constructor when no activity is found. That would break callers that today construct the dialog freely, and the failure would surface far from its cause. Instead the listener still dismisses first, as now, and then loads the URL only when `activity instanceof BrowserActivity`. If the resolved activity is some other activity, or none was found, confirm simply closes the dialog. This matches the cancel behaviour and no longer throws a `ClassCastException` or `NullPointerException`. When the activity is a `BrowserActivity`, the call chain `getController().getCurrentWebView().loadUrl(url)` stays exactly as it is.

Take first a context that is a `ContextThemeWrapper` whose base is the browser activity. Today `activity` is null. Showing the dialog reaches `LayoutInflater.from(null)` and fails before anything is drawn. With the change, the walk steps from the wrapper to its base, finds the `BrowserActivity`, and stores it. The layout inflates from the dialog's themed context, and confirm loads `description.nextUrl` into the current web view.

Take next the browser activity passed directly. Today it works, but the views carry the activity theme. With the change the loop returns on its first check, so `activity` is the same object as before. Confirm behaves identically, and only the inflation context differs. The inflation now uses the theme named by `R.style.dialog`, which is the intended styling.

There are a few edge cases. A plain application context is a `ContextWrapper` whose base is probably a non-wrapper context, so the loop ends and returns null. That dialog inflates fine and confirm only dismisses. Whether such a dialog can be shown at all depends on the window token and is up to the show helper. A wrapper whose base context is null ends the loop as well, because `null instanceof ContextWrapper` is false. The change needs one new import, `android.content.ContextWrapper`. The Javadoc on the constructor currently says the context is kept only when it is an Activity and that callers pass that activity, so it has to be rewritten to describe the unwrapping and the dismiss-only confirm.

A test should pin down the following. Constructing with a `ContextThemeWrapper` around a `BrowserActivity` and confirming loads the URL. Constructing with the activity directly still loads it. Constructing with a context that wraps no activity shows the dialog and makes confirm close it without throwing. The URL text should still show the passed URL in every case, because `urlText.setText(url)` does not depend on `activity`.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,16 +30,27 @@
     private String url;
 
     /**
-     * Keeps the context only when it is an Activity; initViews inflates from it and confirm casts
-     * it to BrowserActivity, so callers pass that activity.
+     * Resolves the hosting Activity from the context, unwrapping any ContextWrapper around it.
+     * Confirm loads the URL only when that activity is a BrowserActivity; otherwise it just closes.
      */
     public DDConfirmDialog(Context context, String url) {
         super(context, R.style.dialog);
         this.url = url;
-        if (context instanceof Activity) {
-            activity = (Activity) context;
+        activity = findActivity(context);
+    }
+
+    /**
+     * Walks the ContextWrapper chain and returns the first Activity found, or null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
         }
-
+        return null;
     }
 
     @Override
@@ -51,7 +63,8 @@
      * Runs from onCreate, so the views exist only once the dialog is first shown.
      */
     private void initViews() {
-        contentView = LayoutInflater.from(activity).inflate(R.layout.pop_dd_confirm, null);
+        // Inflate from the dialog's own context so the R.style.dialog theme applies to the views.
+        contentView = LayoutInflater.from(getContext()).inflate(R.layout.pop_dd_confirm, null);
         setContentView(contentView);
         confirmButton = (TextView) contentView.findViewById(R.id.tv_confirm);
         cancelButton = (TextView) contentView.findViewById(R.id.tv_cancel);
@@ -66,7 +79,9 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                ((BrowserActivity) activity).getController().getCurrentWebView().loadUrl(url);
+                if (activity instanceof BrowserActivity) {
+                    ((BrowserActivity) activity).getController().getCurrentWebView().loadUrl(url);
+                }
             }
         });
         urlText.setText(url);
